Every request this screen sends to the lock (entering add-card mode, leaving it, deleting a card) opens a loading dialog that cannot be cancelled. That dialog only closes when the lock answers. If the answer never comes, because the lock is out of range, busy or drops the command, the screen is stuck behind the dialog. Even the back key cannot get through.

Each request should give up after a reasonable wait. It should close its loading dialog, say which operation got no answer, and let the user retry or dismiss. Answers that arrive in time should behave exactly as they do now.

Today each of the three lock requests follows the same shape. The handler calls showLoadingbarDialog, which builds the dialog through setProgressDialog with cancelable false and canceled-on-touch-outside false. It then calls mbDevice.AccessControllerAppliction_Managment with ADDUSERCARD, DELETUSERBYUSERNUMBER or EXIT_ANY_MODE. After that, nothing on the screen moves until a callback on JYBLEDeviceListener calls closeLoadingbarDialog.

Those callbacks are didintoAddCardModeSuccess and didintoAddCardModeFail for the add request. They are the ability 4 branch of didreciveAccessControllerMsg and the didintoDeletCardMode pair for the delete. The exit request ends in didalreadyExitAccessControllerMode. The only other path that closes the dialog is didDisconnect, which posts DeviceDisconnect to DeviceEventHandler.

The cause of the hang is that the screen has no notion of how long it has been waiting. If the lock stays connected but never sends the answer, none of those callbacks fires. A non-cancelable ProgressDialog keeps the back key inside its own window, so dispatchKeyEvent never sees it. The user is left with a spinner and no way out.

For a concrete case, take a delete of the user whose number is "5". Today the screen shows "删除中....", sets operate to 2, sends DELETUSERBYUSERNUMBER with "5" and waits indefinitely. The exit request from the card dialog has the same problem, and it is worse there. The card dialog underneath is itself non-cancelable, so two stacked modal windows stay on screen.

The timeout mechanism is already half there. DeviceEventHandler is a UI-thread Handler and is already used for posting work, so a second message code, DeviceRequestTimeout, posted with sendMessageDelayed, fits the existing style. The field operate is also already there. It is written once, to 2, and never read, and it is the natural place to record which request is pending. I give it named values: none, add mode, delete and exit mode. The old value 2 becomes OPERATE_DELETE, so the delete keeps meaning the same number.

Starting the wait puts the request code in the message's arg1. When the message arrives, the handler acts only if operate is not none and still equals arg1. That way a timer left behind by an earlier request can never fire against a newer one. Starting a new wait also removes any queued DeviceRequestTimeout first. I chose 10000 ms as REQUEST_TIMEOUT_MS. That is long enough for a Bluetooth round trip and short enough that the user is not left guessing.

The three send sites are nearly identical, and a retry has to repeat them exactly. So I pull them into one sendLockRequest(request, user). It checks DEVICE_ISCONNECTED and falls back to devieDisconnectquitAlert, as the add and delete paths do today. It then shows the same loading text as before ("进入增加卡模式.....", "删除中....", "退出增加卡模式.....") and starts the wait. Only after that does it send the command.

The timer starts before the SDK call on purpose. If the SDK ever delivers its answer synchronously inside AccessControllerAppliction_Managment, the answer cancels a timer that already exists, instead of the timer being armed afterwards and firing falsely. For the same reason, operatemUserDevice is now set before the delete command goes out rather than after it. In the old order, an immediate ability 4 answer would have removed whatever user the field held from an earlier delete.

The exit button in the card dialog never checked the connection before. Now it goes through the same check. If the link has just dropped, the user gets the disconnect alert. The disconnect itself closes the card dialog through the handler anyway.

Ending a wait is the counterpart. stopRequestTimer(request) clears operate and removes the queued message, but only if the pending request matches. Passing OPERATE_NONE ends whatever is pending.

I call it wherever a callback closes the loading dialog as an answer. Add-mode success and failure end the add-mode wait, and ability 4 ends the delete wait. didintoDeletCardModeSuccess and didintoDeletCardModeFail also end the delete wait, because they already close that dialog and a later retry prompt would make no sense. didalreadyExitAccessControllerMode ends the exit wait. didDisconnect ends any wait, because its own handler message already closes both dialogs.

Matching on the request keeps a stray answer of one kind from cancelling the timer of another. Ability 1 messages do not touch the timer, because they are card swipes and not answers to a request.

On expiry, onRequestTimeout clears operate, closes the loading dialog and shows a promptAlertDialog, built the same way as the other alerts here. Its message names the operation: "进入增加卡模式超时,门锁没有应答!", "删除超时,门锁没有应答!" or "退出增加卡模式超时,门锁没有应答!". "重试" resends the same request through sendLockRequest, and for a delete it uses the operatemUserDevice recorded when the delete was first sent. "取消" does nothing. In the user-5 example, the spinner now closes after 10 seconds and the alert appears. Pressing retry sends DELETUSERBYUSERNUMBER with "5" again under a fresh timer.

For an exit that times out, the card dialog deliberately stays open. The lock is probably still in add-card mode, so the card dialog and its "退出" button remain the honest state and a second exit attempt is available.

Late answers deserve thought, because a timeout does not mean the lock ignored the command. If didintoAddCardModeSuccess arrives after the add request timed out, it still sets intoAddmode and opens the card dialog. That is correct, since the lock did enter the mode.

If an ability 4 success arrives late, it still removes operatemUserDevice and reloads the rows, which matches the lock's real state. The retry alert may then still be on screen, and pressing retry would ask the lock to delete a number it no longer holds. The lock should report a failure, which shows "删除失败." That is slightly confusing but harmless. I accept it rather than invent a way to dismiss the alert, since the promptAlertDialog class offers no such call that this code already uses.

If the link drops while the retry alert is showing, retry lands in the connection check and shows the disconnect alert, which is the right outcome.

A delayed message must not outlive the screen. A timeout firing after the activity is destroyed would try to show a dialog on a dead window. So onDestroy clears everything queued on DeviceEventHandler with removeCallbacksAndMessages(null) before the activity leaves the collector. This also drops a pending DeviceDisconnect message, whose dialogs are being torn down with the activity anyway.

Nothing a caller sees changes. The activity is still started by class with the "WifiDevice" or "BLEDevice" extra, and it still returns "connected" on every exit. The header comment and the operate and ability 4 comments are updated to describe the timed wait.

A test should pin down several things. With a stubbed device that never answers, the loading dialog must close after REQUEST_TIMEOUT_MS, and the alert must carry the message for that operation. An answer inside the window must leave no alert behind. A second request sent after a timed-out first one must not be cut short by the first timer. Retry on a delete must resend the same user number. A disconnect during a wait must produce only the disconnect notice and no timeout alert.

@@ -4,9 +4,10 @@
  * saved user list is copied into string maps, which the adapter shows as rows. Tapping a row
  * rebuilds a JYYLDeviceUser from its map and opens an action sheet. Rename saves through the SDK
  * straight away. Delete and add send a request to the lock and wait for the Bluetooth listener's
- * answer, which updates the SDK store, reloads the rows and closes dialogs. DEVICE_ISCONNECTED,
- * operatemUserDevice, CardsearchDlg and progressDialog are shared between these UI handlers and
- * the callbacks. Every exit returns the connection flag under the "connected" extra.
+ * answer, which updates the SDK store, reloads the rows and closes dialogs. A request that the
+ * lock leaves unanswered times out, closes its loading dialog and offers a retry. DEVICE_ISCONNECTED,
+ * operate, operatemUserDevice, CardsearchDlg and progressDialog are shared between these UI
+ * handlers and the callbacks. Every exit returns the connection flag under the "connected" extra.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -71,6 +72,23 @@
 	 */
 	private static final int DeviceDisconnect = 0;
 	
+	/**
+	 * Message code posted with a delay when a request is sent to the lock. arg1 carries the
+	 * operate value of that request, so a timer left over from an older request is ignored.
+	 */
+	private static final int DeviceRequestTimeout = 1;
+	
+	/**
+	 * How long a request may stay unanswered before its loading dialog is closed and a retry is
+	 * offered.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	
+	private static final int OPERATE_NONE = 0;
+	private static final int OPERATE_ADDMODE = 1;
+	private static final int OPERATE_DELETE = 2;
+	private static final int OPERATE_EXITMODE = 3;
+	
 	private String deviceId="";
 	
 	private JYWifiDevice mwDevice=null;
@@ -90,9 +108,10 @@
 	private boolean intoAddmode=false;
 	
 	/**
-	 * Set to 2 just before a delete request is sent.
-	 */
-	private int operate=0;
+	 * The request waiting for the lock's answer: OPERATE_ADDMODE, OPERATE_DELETE or
+	 * OPERATE_EXITMODE while one is pending, OPERATE_NONE otherwise.
+	 */
+	private int operate=OPERATE_NONE;
 	
 	/**
 	 * The user that a pending delete refers to; the ability 4 answer removes whatever this holds
@@ -136,6 +155,14 @@
             	 closeLoadingbarDialog();
             	 closecardInfoDailog();
             	 break;
+             case DeviceRequestTimeout:
+            	 // Only the timer of the request still pending counts; an answer or a newer
+            	 // request has already changed operate otherwise.
+            	 if(operate!=OPERATE_NONE && msg.arg1==operate)
+            	 {
+            		 onRequestTimeout(msg.arg1);
+            	 }
+            	 break;
              default:
              break;
                }
@@ -186,14 +213,7 @@
 			{
 				if(mbDevice!=null)
 				{
-					if(DEVICE_ISCONNECTED)
-					{	
-						showLoadingbarDialog("进入增加卡模式.....");
-						mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.ADDUSERCARD, null);
-					}else
-					{
-						devieDisconnectquitAlert("提示","设备已断开连接!");
-					}
+					sendLockRequest(OPERATE_ADDMODE,null);
 					
 				}
 			}
@@ -296,8 +316,7 @@
 		    @Override
 			public void onClick(View v)
 		    {
-		    	showLoadingbarDialog("退出增加卡模式.....");
-		    	mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.EXIT_ANY_MODE, null);
+		    	sendLockRequest(OPERATE_EXITMODE,null);
 		    	
 		    }
 		}).show();
@@ -400,6 +419,95 @@
 			progressDialog.cancel();
 		}
 	}
+	/**
+	 * Sends one request to the lock behind a loading dialog and starts its timeout. When the
+	 * device is disconnected, only the disconnect alert is shown.
+	 */
+	private void sendLockRequest(int request,JYYLDeviceUser user)
+	{
+		if(!DEVICE_ISCONNECTED)
+		{
+			devieDisconnectquitAlert("提示","设备已断开连接!");
+			return;
+		}
+		// The timer is started before the command goes out, so an answer delivered at once
+		// still finds it and cancels it.
+		switch(request)
+		{
+		case OPERATE_ADDMODE:
+			showLoadingbarDialog("进入增加卡模式.....");
+			startRequestTimer(OPERATE_ADDMODE);
+			mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.ADDUSERCARD, null);
+			break;
+		case OPERATE_DELETE:
+			showLoadingbarDialog("删除中....");
+			operatemUserDevice=user;
+			startRequestTimer(OPERATE_DELETE);
+			mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.DELETUSERBYUSERNUMBER, user.getdv_usernumber());
+			break;
+		case OPERATE_EXITMODE:
+			showLoadingbarDialog("退出增加卡模式.....");
+			startRequestTimer(OPERATE_EXITMODE);
+			mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.EXIT_ANY_MODE, null);
+			break;
+		default:
+			break;
+		}
+	}
+	private void startRequestTimer(int request)
+	{
+		operate=request;
+		DeviceEventHandler.removeMessages(DeviceRequestTimeout);
+		DeviceEventHandler.sendMessageDelayed(DeviceEventHandler.obtainMessage(DeviceRequestTimeout, request, 0), REQUEST_TIMEOUT_MS);
+	}
+	/**
+	 * Ends the wait for request if it is the pending one; OPERATE_NONE ends whatever wait is
+	 * pending.
+	 */
+	private void stopRequestTimer(int request)
+	{
+		if(request==OPERATE_NONE || operate==request)
+		{
+			operate=OPERATE_NONE;
+			DeviceEventHandler.removeMessages(DeviceRequestTimeout);
+		}
+	}
+	private void onRequestTimeout(final int request)
+	{
+		operate=OPERATE_NONE;
+		// For an exit that timed out the card dialog stays open, because the lock is still in
+		// add-card mode and its exit button can be pressed again.
+		closeLoadingbarDialog();
+		String msg;
+		switch(request)
+		{
+		case OPERATE_ADDMODE:
+			msg="进入增加卡模式超时,门锁没有应答!";
+			break;
+		case OPERATE_DELETE:
+			msg="删除超时,门锁没有应答!";
+			break;
+		default:
+			msg="退出增加卡模式超时,门锁没有应答!";
+			break;
+		}
+		new promptAlertDialog(this).builder().setTitle("提示").setMsg(msg)
+		.setCancelable(false).setPositiveButton("重试", new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{	
+				sendLockRequest(request,operatemUserDevice);
+			}
+		}).setNegativeButton("取消", new OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				
+			}
+		}).show();
+	}
 	@Override
 	protected void onPause() 
 	{
@@ -480,16 +588,7 @@
 				// answer reports success.
 				if(mbDevice!=null)
 				{
-					if(DEVICE_ISCONNECTED)
-					{
-						showLoadingbarDialog("删除中....");
-						operate=2;
-						mbDevice.AccessControllerAppliction_Managment(SDKConstants.AccessControllerApplictionConstants.DELETUSERBYUSERNUMBER, mUserDevice.getdv_usernumber());
-						operatemUserDevice=mUserDevice;
-					}else
-					{
-						devieDisconnectquitAlert("提示","设备已断开连接!");
-					}
+					sendLockRequest(OPERATE_DELETE,mUserDevice);
 				}
 				
 			}
@@ -533,6 +632,8 @@
 			DeviceEventHandler.sendMessageDelayed(DeviceEventHandler.obtainMessage(DeviceDisconnect), 0);
 			DEVICE_ISCONNECTED=false;
 			intoAddmode=false;
+			// The disconnect message closes the dialogs, so no pending request may time out later.
+			stopRequestTimer(OPERATE_NONE);
 			// The alert only informs: DEVICE_ISCONNECTED is already false, so the add-card button,
 			// the delete and the result sent back all report the loss.
 			devieDisconnectNoticAlert("提示","设备已断开连接,您将无法再新增/删除用户!");
@@ -543,7 +644,10 @@
 		{
 			// Called after the add-card request; it replaces the loading dialog with the card
 			// dialog, which then stays open while cards are swiped.
+			// A late success after a timeout still opens the card dialog, since the lock is then
+			// in the mode.
 			intoAddmode=true;
+			stopRequestTimer(OPERATE_ADDMODE);
 			closeLoadingbarDialog();
 			showcardInfoDailog("增加卡");
 			
@@ -551,6 +655,7 @@
 		@Override
 		public void didintoAddCardModeFail(String did,int Error_code,String Error_msg)
 		{
+			stopRequestTimer(OPERATE_ADDMODE);
 			closeLoadingbarDialog();
 			Toast.makeText(DeviceCardMgActivity.this, "进入增加卡模式失败!", Toast.LENGTH_SHORT).show();
 			
@@ -626,9 +731,10 @@
 				}
 			}else if(ability==4)
 			{
-				// For ability 4, the loading dialog opened by the delete closes whatever the
-				// outcome. An Error_code of 0 removes operatemUserDevice from the store with mode
-				// 2 and reloads the rows; any other code only shows a failure toast.
+				// For ability 4, the delete's timeout is cancelled and its loading dialog closes
+				// whatever the outcome. An Error_code of 0 removes operatemUserDevice from the store
+				// with mode 2 and reloads the rows; any other code only shows a failure toast.
+				stopRequestTimer(OPERATE_DELETE);
 				closeLoadingbarDialog();
 				if(Error_code==0)
 				{
@@ -646,20 +752,23 @@
 		@Override
 		public void didintoDeletCardModeSuccess(String did)
 		{
+			stopRequestTimer(OPERATE_DELETE);
 			closeLoadingbarDialog();
 		}
 		@Override
 		public void didintoDeletCardModeFail(String did, int Error_code,
 				String Error_msg) 
 		{
+			stopRequestTimer(OPERATE_DELETE);
 			closeLoadingbarDialog();
 		}
 		@Override
 		public void didalreadyExitAccessControllerMode(String did)
 		{
-			// The lock has left the mode, so the loading dialog from the exit button and the card
-			// dialog are both closed.
+			// The lock has left the mode, so the exit's timeout is cancelled and the loading
+			// dialog from the exit button and the card dialog are both closed.
 			intoAddmode=false;
+			stopRequestTimer(OPERATE_EXITMODE);
 			closeLoadingbarDialog();
 			closecardInfoDailog();
 			
@@ -760,6 +869,8 @@
     protected void onDestroy() 
     {	
 		
+		// Drops any pending timeout, so no alert is shown on a destroyed screen.
+		DeviceEventHandler.removeCallbacksAndMessages(null);
 		// Removes this screen from the collector that onCreate added it to.
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
